Every time the search results view is rebuilt, for example when the user comes back to it from the back stack, it builds two new page fragments and an argument bundle. The pager never shows them, because it re-attaches the pages it already holds. The held references then point at fragments that are not on screen. The adapter also reports every page as gone whenever its data changes, which tears down and rebuilds both pages for nothing. Returning to the results should reuse the pages already there, and refreshing the adapter should keep them in place.

Each time a new view is created, onCreateView calls initView. Today initView always allocates a Bundle, a new SearchRadioFragment and a new SearchResultAlbumFragment. It then refills fragmentList with them and sets a fresh MyAdapter on the new ViewPager, backed by getChildFragmentManager(). The existing comment about clearing fragmentList shows the author expects initView to run more than once per fragment instance, so view recreation is a normal path and not a corner case.

The child fragment manager belongs to this fragment, not to its view, so it survives a view rebuild. FragmentPagerAdapter looks up each position in that manager before it asks getItem, and it re-attaches whatever it finds. The comment on getItem already says this. The two fragments initView builds on the second and later runs are therefore never attached. They are allocated, given arguments, kept in fragmentList and then thrown away. mRadioFragment and mAlbumFragment end up pointing at instances that are not on screen.

The second cost is getItemPosition. It unconditionally returns PagerAdapter.POSITION_NONE, so any notifyDataSetChanged makes the pager destroy every page and instantiate it again. For this adapter that means detaching both child fragments and attaching them again, which rebuilds their views, although the set of pages never changes: index 0 is always the radio page and index 1 the album page. The fix here is to return the object's index in fragmentList, and POSITION_NONE only when the object is not in the list. That answer is only right if fragmentList holds the instances the pager actually shows. With the current rebuild behaviour, indexOf would return -1 for the attached fragments after a view recreation, and they would be torn down anyway. So reusing the held pages and a truthful getItemPosition go together.

To reuse the pages, I look at what the child manager already holds before building anything. I iterate getChildFragmentManager().getFragments() and pick up the SearchRadioFragment and SearchResultAlbumFragment instances by type. The other option the code suggests is to rebuild the adapter's "android:switcher" tags and call findFragmentByTag. That depends on a private naming scheme inside FragmentPagerAdapter, so I prefer the type check. Both fields are reset to null before the scan, so a stale reference from an earlier child manager is never reused. If the host fragment is removed and later added again, the child manager starts empty, the scan finds nothing, and fresh instances are built exactly as today. The scan also covers a restore after process death, where this fragment instance is new but the child manager has restored its pages. Today initView builds unused copies in that case too. The instanceof checks are safe if getFragments returns null entries, which some library versions do.

The radio id needs care. Only a newly built SearchRadioFragment receives a bundle with playRadioId under "intent_radio_id". A reused one keeps the arguments it was built with. This matches what the user sees today, because the adapter already re-attaches that old instance no matter what initView builds. Nothing visible changes; only the wasted allocation goes away. The Bundle moves inside the branch that builds the radio page, so it is created only when it is used.

The third spot is the order of the last calls in initView. setOffscreenPageLimit runs after setAdapter today. When the limit differs from the pager's current one, ViewPager populates immediately, so a new view gets an extra populate pass before its first layout, although that pass returns before instantiating any pages because the new view is not yet attached to a window. Setting the limit before the adapter means that populate returns at once, because there is no adapter yet, and the pages are laid out once with the final limit. The radioGroup.check call still runs before the adapter is set, so its existing comment stays true.

Here is an example. The user opens the results, navigates further, then presses back, and the view is rebuilt. Today initView allocates one Bundle and two fragments, and fragmentList holds two instances that are not attached. A later notifyDataSetChanged would report POSITION_NONE for both shown pages and rebuild them. After the change, the scan finds the two attached fragments and allocates nothing. fragmentList holds those same instances, and getItemPosition returns 0 for the radio page and 1 for the album page, so the pager keeps both pages where they are.

On the first creation the scan finds an empty child manager, so both fields stay null and the same two fragments and bundle are built as before. The order in fragmentList is unchanged, with the radio page at index 0 and the album page at index 1, so getCount, the tab listener and onPageSelected behave exactly as now. The comments on getItem and getItemPosition need to describe the new behaviour: getItem returns pages found or built in initView, and getItemPosition keeps known pages in place.

A test should show that after a view rebuild, fragmentList contains the same instances that getChildFragmentManager().getFragments() returns, and that the child manager still holds exactly two fragments. It should also check that a notifyDataSetChanged leaves both child fragments attached with their views intact, and that a first creation still passes "intent_radio_id" to the radio page.

@@ -62,12 +62,19 @@
 
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_radio_id", playRadioId);
-
-        mRadioFragment = new SearchRadioFragment();
-        mRadioFragment.setArguments(bundle);
-        mAlbumFragment = new SearchResultAlbumFragment();
+        // The child fragment manager outlives this view, so when the view is rebuilt the pager
+        // re-attaches the pages it already holds and never asks getItem for them. Reuse those
+        // instead of building two fragments and a Bundle that would never be shown.
+        findExistingPages();
+        if (mRadioFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_radio_id", playRadioId);
+            mRadioFragment = new SearchRadioFragment();
+            mRadioFragment.setArguments(bundle);
+        }
+        if (mAlbumFragment == null) {
+            mAlbumFragment = new SearchResultAlbumFragment();
+        }
 
         // Clearing first keeps the list at exactly two entries if initView runs again for a new
         // view.
@@ -79,11 +86,28 @@
         // with no pages and returns; the pager still starts on item 0, which matches rb_radio.
         radioGroup.check(R.id.rb_radio);
 
+        // Keeps as many neighbouring pages alive as the RadioGroup has children, so switching tabs
+        // does not destroy and rebuild either page. Set before the adapter so the pager does not
+        // run an extra populate pass with the new limit ahead of its first layout.
+        viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // Keeps as many neighbouring pages alive as the RadioGroup has children, so switching tabs
-        // does not destroy and rebuild either page.
-        viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
+    }
+
+    /**
+     * Picks up the page fragments the child fragment manager still holds from an earlier view.
+     * Both fields are left null when the manager has none, so initView builds them fresh.
+     */
+    private void findExistingPages() {
+        mRadioFragment = null;
+        mAlbumFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SearchRadioFragment) {
+                mRadioFragment = (SearchRadioFragment) fragment;
+            } else if (fragment instanceof SearchResultAlbumFragment) {
+                mAlbumFragment = (SearchResultAlbumFragment) fragment;
+            }
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -144,8 +168,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in initView rather than new ones; FragmentPagerAdapter
-            // only asks getItem for a position whose fragment is not already in the child manager.
+            // Returns the fragments found or built in initView rather than new ones;
+            // FragmentPagerAdapter only asks getItem for a position whose fragment is not already
+            // in the child manager.
             return fragmentList.get(position);
         }
 
@@ -162,9 +187,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each notifyDataSetChanged treat every page as gone, so the pager
-            // instantiates them again.
-            return PagerAdapter.POSITION_NONE;
+            // Pages still in fragmentList keep their position, so notifyDataSetChanged leaves them
+            // attached instead of destroying and instantiating them again; only a fragment that is
+            // no longer listed is reported as gone.
+            int index = fragmentList.indexOf(object);
+            return index < 0 ? PagerAdapter.POSITION_NONE : index;
         }
 
     }
